Every home-list card always shows an online player count, and each bind also advances the stored count. Some hosts and themes want cards without that count. Please make it possible to turn the count off per card. The default must stay as it is today.

Today bindGame always handles the online count. It reads the stored count for the game id, which starts as a random value in the 10000 to 20000 range. It adds randomInt(50), saves the result and shows it with onlineNum set to VISIBLE. The holder has no way to opt out. An adapter that wants a cleaner card could only hide onlineNum after binding, and the count would still be read and advanced in preferences for nothing.

I want a per-holder boolean that defaults to true and a public setter, in the same style as setThemeName and setCubeContainer. The adapter already calls those before bindGame, so the new setter fits the same sequence. It has to be called before bindGame too, because bindGame is where the flag is read. I decide the visibility inside bindGame, not in the setter. That way a recycled holder that is bound again always ends up in a consistent state, whatever the previous bind did. When the flag is off, onlineNum is set to GONE so the name can use the space, and the preference read and write are skipped. A hidden card therefore does not advance the stored count.

The existing comment about how the count is kept stays with the code it describes, now inside the branch. I put the new field next to its setter and give it a short doc comment, much as homeListener sits mid-class next to its use. Existing callers never call the setter, so they keep the default of true and see exactly today's behaviour. That includes the VISIBLE call, which also restores a view that an earlier bind hid.

Take a stored count of 15000 with randomInt returning 23. With the flag at its default, the card shows 15023 and saves 15023, as it does now. With the flag set to false, onlineNum is GONE and the preference stays 15000. A test should check both cases. It should also check that binding a holder with the flag off and then on again leaves onlineNum visible.

@@ -87,14 +87,19 @@
         if (gameInfo != null) {
             gameName.setText(gameInfo.getName());
 
-            // The count is kept per game id. On first read it defaults to a random value in the
-            // 10000 to 20000 range, then grows by randomInt(50) and is saved on every bind. For
-            // example, a stored 15000 plus 23 is shown and saved as 15023.
-            int num = PreferenceUtils.getInt(gameInfo.getGameId(), RandomUtils.randomInRange(10000, 20000));
-            num += RandomUtils.randomInt(50);
-            PreferenceUtils.putInt(gameInfo.getGameId(), num);
-            onlineNum.setText(String.format(onlineNum.getResources().getString(R.string.cmgame_sdk_format_online_num), num));
-            onlineNum.setVisibility(View.VISIBLE);
+            if (showOnlineNum) {
+                // The count is kept per game id. On first read it defaults to a random value in the
+                // 10000 to 20000 range, then grows by randomInt(50) and is saved on every bind. For
+                // example, a stored 15000 plus 23 is shown and saved as 15023.
+                int num = PreferenceUtils.getInt(gameInfo.getGameId(), RandomUtils.randomInRange(10000, 20000));
+                num += RandomUtils.randomInt(50);
+                PreferenceUtils.putInt(gameInfo.getGameId(), num);
+                onlineNum.setText(String.format(onlineNum.getResources().getString(R.string.cmgame_sdk_format_online_num), num));
+                onlineNum.setVisibility(View.VISIBLE);
+            } else {
+                // A hidden count is neither shown nor advanced in preferences.
+                onlineNum.setVisibility(View.GONE);
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -276,4 +281,13 @@
         this.themeName = themeName;
     }
 
+    /**
+     * Whether bindGame shows the online count. Defaults to true; must be set before bindGame.
+     */
+    private boolean showOnlineNum = true;
+
+    public void setShowOnlineNum(boolean showOnlineNum) {
+        this.showOnlineNum = showOnlineNum;
+    }
+
 }
